On the password reset screen, the button that requests a verification code stays live for a second after it is tapped, because nothing happens until the delayed phone check runs. An impatient second tap therefore sends a second code request and starts the countdown again. Closing the screen in that second does not stop the request either, and the countdown keeps running for a screen that is gone.

One tap should lead to one request at most. A rejected number must leave the button usable straight away, and closing the screen should end whatever is still waiting or counting.

The click listener on yzmtextview does only one thing at the moment of the tap: it creates a new Handler and posts an anonymous Runnable with a delay of 1000 ms. The phone check, the clearing of sentYzm, the YzmPRegister call and time.start() all sit inside that Runnable. The class comment says it is the 60-second countdown that blocks the button, and the countdown cannot begin before the Runnable does. So for the first second after a tap nothing in the listener keeps a second tap out.

Take 13812345678 in the phone field, with taps at 0 ms and 400 ms. Under the present lines two Runnables are queued, one due at 1000 ms and one at 1400 ms. The first requests a code and starts the countdown. The second is already in the queue, so blocking the button at that point does not help: it clears sentYzm again, sends a second request and calls time.start() on a timer that is already running. The user probably gets two messages, and whichever response arrives last decides which code the screen accepts.

That last point undermines something the code sets out to do. The comment beside the clearing of sentYzm says that a code from an earlier request must not pass while a new one is pending. With two requests in flight for the same number, a late first response can fill sentYzm after the second request has cleared it, and then the newer code is the one that gets turned away. Making sure a single tap produces a single request removes the overlap at its source, without having to tell responses apart.

The most direct cure is to call setClickable(false) on yzmtextview in the listener, before the delayed check is queued. With the same two taps, the first blocks the button at 0 ms, the tap at 400 ms does nothing, and at 1000 ms there is one request and one start of the countdown. From there the countdown takes over as before, and its end should free the button, as the class comment implies; that hand-over is worth confirming when this is tried on a device.

Blocking early creates a new obligation. A number that fails isChinaPhoneLegal never reaches time.start(), so no countdown would ever release the button and the user would be stuck. The rejected branch therefore has to call setClickable(true) itself, next to the toast. For an input such as 12345, which should fail the check, the present lines show the toast at 1000 ms and leave the button live throughout. The new lines show the same toast at the same time and make the button live again in that same step, so a corrected number can be submitted at once.

I considered dropping the one-second delay, which would close most of the gap too. I do not know why it was put there, though, and removing it would change when the number is read: today the check uses whatever is in the field a second after the tap. I keep both the delay and that reading point, so a correction typed within that second still counts. Cancelling and re-queuing the check on each tap would also give one request, but it would push the check back every time and still leave the button looking ready when it is not.

The second half of the problem is the lifetime of the screen. The Handler is created inside the listener and no reference is kept, so the queued check cannot be withdrawn. If the user taps at 0 ms and the screen is destroyed at 600 ms, the Runnable still fires at 1000 ms, requests a code for a screen that no longer exists and starts a timer that goes on ticking against its views. Holding the Handler and the Runnable in fields lets onDestroy remove the pending check and cancel time.

I use onDestroy rather than onPause or onStop on purpose. Someone waiting for a code will often switch to the messaging app and come back, and that must neither drop the request nor stop the countdown. A request already sent is not recalled when the screen closes; only the part that has not started yet is dropped.

Since the Runnable now has to be a field, I move its body into a private method, requestYzm, and let the field simply call it. That takes the listener down to two statements and keeps the check readable instead of burying it in a field initialiser. The class comment also needs to say that blocking starts with the tap and what happens on closing. The screens that open this one do so through the class itself, so nothing changes for them.

A test should pin down four things: two taps inside the second give one request; a rejected number gives one toast and a clickable button; a valid number keeps the button blocked from the tap into the countdown; and destroying the screen before the second is up gives no request at all. Destroying it during the countdown should also leave no further ticks.

@@ -1,7 +1,9 @@
 /*
- * Screen that resets a password through a phone verification code. Tapping the code button checks
- * the phone number one second later, requests a code through YzmPRegister and starts a 60-second
- * countdown that blocks the button. The presenter reports back through OnRegisterShow, which
+ * Screen that resets a password through a phone verification code. Tapping the code button blocks
+ * it at once, checks the phone number one second later, requests a code through YzmPRegister and
+ * starts a 60-second countdown that keeps the button blocked; a rejected number frees it again.
+ * Closing the screen drops a check that is still waiting and stops the countdown. The presenter
+ * reports back through OnRegisterShow, which
  * stores the code that was sent. Tapping next compares the typed code and phone number with the
  * stored ones and, if they agree and a new password is given, starts the Pupdata request, then
  * shows a progress dialog and posts the same phone and password itself with xUtils. Both paths
@@ -64,6 +66,14 @@
     String sentYzm = "";
     String yzmPhone = "";
     private TimeCount time;
+    // Both are fields so that onDestroy can withdraw a phone check that has not run yet.
+    private final Handler yzmHandler = new Handler();
+    private final Runnable yzmRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestYzm();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,24 +90,10 @@
         yzmtextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The number is read when the delayed task runs, one second after the tap,
-                        // not at the moment of the tap.
-                        if (isChinaPhoneLegal(phone.getText().toString())) {
-                            yzmPhone = phone.getText().toString();
-                            // Clearing the stored code first means a code from an earlier request
-                            // cannot pass the check while the new one is pending.
-                            sentYzm = "";
-                            new YzmPRegister(UpdataPwd.this, phone.getText().toString()).fetchRegister();
-                            time.start();
-                        } else {
-                            Toast.makeText(UpdataPwd.this, "请检查手机号是否输入正确", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }, 1000);
+                // Blocked from the tap on, so a second tap cannot queue another request before the
+                // countdown starts.
+                yzmtextview.setClickable(false);
+                yzmHandler.postDelayed(yzmRequest, 1000);
 
             }
         });
@@ -132,6 +128,22 @@
     }
 
 
+    private void requestYzm() {
+        // The number is read here, one second after the tap, not at the moment of the tap.
+        if (isChinaPhoneLegal(phone.getText().toString())) {
+            yzmPhone = phone.getText().toString();
+            // Clearing the stored code first means a code from an earlier request cannot pass the
+            // check while the new one is pending.
+            sentYzm = "";
+            new YzmPRegister(UpdataPwd.this, phone.getText().toString()).fetchRegister();
+            time.start();
+        } else {
+            // No countdown follows a rejected number, so the button has to be freed here.
+            yzmtextview.setClickable(true);
+            Toast.makeText(UpdataPwd.this, "请检查手机号是否输入正确", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void post() {
 
         RequestParams requestParams = new RequestParams("https://www.app-backend.example/wx/index.php?a=app_user_resetpwd");
@@ -181,6 +193,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        yzmHandler.removeCallbacks(yzmRequest);
+        time.cancel();
+        super.onDestroy();
+    }
+
     class TimeCount extends CountDownTimer {
 
         public TimeCount(long millisInFuture, long countDownInterval) {
